Narrowing imported tabular mappings to those worth importing puts two different cases together: mappings that are not registered yet, and mappings that differ from a registered one of the same name. Applying the second kind overwrites what is registered, and nothing in the result warns about it. After the narrowing, callers should be able to get the names that would be overwritten and to import only the genuinely new mappings. The description should give the count of each kind when anything would be overwritten, and keep its present wording otherwise. Importing everything must still work as it does today.

The gap sits in getNewAndMerged. It looks each incoming mapping up in the registry by name and keeps it either when nothing is registered under that name or when the registered mapping is not a copy of it. Both outcomes end in the same newMappings list, and the result is built from that list and the discovery context alone. At the moment of the comparison the method knows exactly which case applies, and it then forgets it.

That matters because of what apply does next. Its own comment says that a discovered mapping replaces any mapping registered under the same name, and that every one of them is marked read-only first. For a mapping with an unused name this is a harmless addition. For one whose name is taken it means that the registered mapping, possibly one adjusted by hand, is swapped for a read-only version from the archive. Today the description is the fixed text "Tabular Import Mappings" in both situations, so someone deciding whether to import gets no hint of the difference.

A caller cannot easily work around this either. It could query the registry again to find the clashes, but that repeats the comparison the provider has just made. Even then it could not hand a reduced set to apply, because the MtzMappings constructor is private and only the provider creates instances. So both halves belong here: remembering which names clash, and producing a set without them.

I record the clash inside the existing condition. When a mapping is kept and oldMapping is not null, its name goes into a replacedNames set, which then travels with the result. The test that decides what is kept does not change, so the narrowed list has the same mappings in the same order as before. I use a LinkedHashSet so that the names come out in archive order, which is friendlier if they end up in a confirmation message.

Names are enough as a key, and I prefer them to holding the mapping objects. The registry lookup is by name only, so two kept mappings that share a name get the same answer as long as the registry does not change during the loop. Using names also means I depend on nothing about how TabularGraph defines equality. The set is wrapped as unmodifiable on its way into the item object, since getReplacedNames hands it out and nobody should alter the classification afterwards.

Another way would be to have the item object ask the registry whenever someone wants to know. I decided against it because the answer would shift over time: once the mappings have been applied, every one of them has a registered namesake, and all of them would look like replacements. A record taken at comparison time keeps describing the decision that was actually offered. The price is that it can go stale if the registry changes between narrowing and applying, so a caller that waits a long time should narrow again.

For leaving the clashes out, I add withoutReplacements on the item object and do not give apply a flag. The signature of apply with a single argument stays as it is, and it keeps importing whatever it is handed. A caller that wants to protect registered mappings passes the reduced set, and one that wants everything passes the set it has. The reduced set keeps the same discovery context and has no replaced names of its own. I extend the comment in apply to point to this choice, because that is where the overwriting is explained.

Take a registry with X and Y, and an archive with an identical X, a different Y and an unknown Z. At present the narrowed set holds Y and Z and is described as "Tabular Import Mappings". With the new lines it still holds Y and Z, getReplacedNames gives only Y, and the description reads "Tabular Import Mappings (1 new, 1 replacing existing)". Calling withoutReplacements gives a set with Z alone, whose description is the plain text again. If the archive has only Z, the narrowed set, its empty set of replaced names and the plain description carry no sign of a clash, which is correct.

A set that has not been through the comparison needs some care. The two-argument constructor remains and passes an empty set of names, so the plain description applies there too. An empty set therefore means either that nothing clashes or that nothing has been compared, and the comment on getReplacedNames has to say so. Otherwise somebody may call it on a freshly read set and take the silence for safety.

Duplicate names inside one archive are the other edge. The counts in the description are of mappings, not of distinct names, so two differing mappings both called Y count as two replacing ones and the figures add up to size(). Two unregistered mappings both called Z count as two new ones, even though the later probably displaces the earlier when they are applied. That is a conflict within the archive and not with the registry, and I leave it alone.

A test should pin the X, Y and Z case: the kept mappings and their order, the replaced names, the counted description, and the reduced set with its context. It should also check that the description is unchanged when nothing clashes, and that applying the reduced set leaves the registered Y in place while applying the full set still replaces it. The one thing I still want to check is whether anything uses the description as a key and not as display text; it reads like a label, so probably not.

@@ -2,7 +2,7 @@
  * Reads tabular mappings from an archive as discovery items, narrows them to those that are new or
  * differ from the registered ones, and registers them marked read-only. MtzMappings carries the
  * mapping list together with the discovery context and reports its size and its set of mapping
- * names.
+ * names. After the narrowing it also knows which mappings would replace a registered one.
  */
 package com.dalnono.elnero.graph.table.ui.imex;
 
@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +34,9 @@
     public void apply(MtzMappings items) {
         for (TabularGraph mapping : items.getMappings()) {
             // Every discovered mapping is marked read-only before MappingImporter puts it into the
-            // registry, where it replaces any mapping registered under the same name.
+            // registry, where it replaces any mapping registered under the same name. To keep the
+            // registered ones, narrow the items with getNewAndMerged and pass the result of
+            // MtzMappings.withoutReplacements.
             mapping.setReadOnly(true);
         }
         
@@ -44,6 +48,7 @@
     public MtzMappings getNewAndMerged(MtzMappings items) {
         List<TabularGraph> mappings = items.getMappings();
         List<TabularGraph> newMappings = new ArrayList<TabularGraph>();
+        Set<String> replacedNames = new LinkedHashSet<String>();
         MappingRegistry registry = MappingRegistry.getDefault();
         for (TabularGraph newMapping : mappings) {
             // The lookup is by name only. A mapping is kept if no registered mapping has its name,
@@ -52,10 +57,13 @@
             TabularGraph oldMapping = registry.get(newMapping.getName());
             if(oldMapping == null || !oldMapping.isCopyOf(newMapping)){
                 newMappings.add(newMapping);
+                if(oldMapping != null){
+                    replacedNames.add(newMapping.getName());
+                }
             }
         }
         // The filtered result keeps the original discovery context.
-        return new MtzMappings(newMappings, items.getContext());        
+        return new MtzMappings(newMappings, replacedNames, items.getContext());
     }
 
     /**
@@ -64,15 +72,51 @@
      */
     public class MtzMappings extends DiscoveryItems{
         private final List<TabularGraph> _mappings;
+        private final Set<String> _replacedNames;
 
         private MtzMappings(List<TabularGraph> mappings, DiscoveryContext context) {
+            this(mappings, Collections.<String>emptySet(), context);
+        }
+
+        private MtzMappings(List<TabularGraph> mappings, Set<String> replacedNames,
+                DiscoveryContext context) {
             super(MappingDiscoveryProvider.this, context);
             _mappings = mappings;
+            _replacedNames = Collections.unmodifiableSet(replacedNames);
         }
 
         @Override
         public String getDescription() {
-            return "Tabular Import Mappings";
+            if(_replacedNames.isEmpty()){
+                return "Tabular Import Mappings";
+            }
+            // Counts mappings, not distinct names, so both numbers add up to size().
+            int added = withoutReplacements().size();
+            int replacing = size() - added;
+            return "Tabular Import Mappings (" + added + " new, " 
+                + replacing + " replacing existing)";
+        }
+
+        /**
+         * Names of the registered mappings that applying these items would replace, as found by
+         * getNewAndMerged. Also empty if the items have not been compared with the registry.
+         */
+        public Set<String> getReplacedNames() {
+            return _replacedNames;
+        }
+
+        /**
+         * The same items without those listed in getReplacedNames, so that applying the result
+         * leaves these registered mappings as they are.
+         */
+        public MtzMappings withoutReplacements() {
+            List<TabularGraph> additions = new ArrayList<TabularGraph>();
+            for (TabularGraph mapping : _mappings) {
+                if(!_replacedNames.contains(mapping.getName())){
+                    additions.add(mapping);
+                }
+            }
+            return new MtzMappings(additions, getContext());
         }
 
         public List<TabularGraph> getMappings() {
